AFIRMA envelopes whose CONTENT element holds a SHA-256, SHA-384 or SHA-512 digest cannot be verified today. The digest of the supplied document is always computed with SHA-1, so a correct original is treated as a mismatch and verification ends in an error.

Verification should accept Base64 digests made with any of those three algorithms as well as SHA-1, without callers having to say which one was used. Line breaks within or around the digest text should no longer cause a mismatch, for SHA-1 envelopes too. SHA-1 envelopes that verify now must keep verifying.

The digest step in verifyHashAndParse calls CryptoUtils.computeDigest with the literal "SHA-1", and a TODO beside it already asks for an algorithm that is not hard-coded. The result is turned into Base64, stripped of line breaks and compared with the text that analyzeAfirma took from CONTENT. Nothing there looks at what kind of digest the envelope holds. An envelope built with SHA-256 is therefore compared against a value of a different size, and the comparison can never succeed, even with exactly the right original.

The consequence for the caller is blunt. The comment in verify says that a null XAdES verifier means the digest did not match or the content was never extracted, so a digest of another kind ends up in the same place as a wrong document. Nothing tells the user that the document is fine and only the algorithm is unfamiliar. That is why I treat this as missing support and not as a matter of wording the error better.

The envelope gives me only the digest text; the code reads no algorithm name next to it. The length of that text is enough, though. Base64 turns 20 bytes into 28 characters, 32 bytes into 44, 48 bytes into 64 and 64 bytes into 88, so the four algorithms I want to support never collide. I pick the algorithm from the length and compute one digest. A setter for the algorithm would be the obvious alternative, but it pushes a question onto callers that they can hardly answer before opening the envelope. FormatterFactory builds these verifiers straight from signed bytes or a path and asks isValid2, so deducing the algorithm inside lets that code benefit as it stands. Trying every algorithm in turn would also work, but it hashes a possibly large original several times for no gain.

Take an envelope with a SHA-256 digest, 44 characters in CONTENT. Under the present lines the original is hashed with SHA-1, giving 28 characters, and the two strings differ. Under the new ones the length 44 selects "SHA-256", the computed text also has 44 characters, and for the right original the two are equal. With a 28-character CONTENT the selection falls to "SHA-1", so the computed value is the same as before.

Line breaks need attention because of SHA-512. The present code strips them from the computed text but leaves the CONTENT text as it was read. An encoder that wraps at 76 characters splits an 88-character digest in two, which would give a length of 89 with one newline and miss the selection altogether. I therefore strip both sides with the same small helper, and do it on extraction so that the stored content is already clean when its length is measured. This has one effect beyond the new algorithms: a SHA-1 digest followed by a newline, 29 characters today and always a mismatch, is now accepted. I think that is right, since line breaks carry no meaning in Base64 text. Spaces and tabs I leave alone, so a digest padded with those still fails.

Content can be null when analyzeAfirma has not run, and the existing comment relies on the comparison then being false. The length lookup has to tolerate that, so null counts as length 0 and falls to SHA-1, as does any length I do not recognise. Both cases still compute a SHA-1 digest and still fail to match, so no new failure path appears there.

One assumption is worth checking: computeDigest probably hands the name on to the platform's message digests, in which case the standard names work directly. The comments that speak only of SHA-1, at the top of the class and in verify, also have to be corrected, because they would otherwise describe a narrower format than the one accepted.

Tests should pin down one envelope per algorithm with its matching original, each expected to pass the digest comparison. They should also cover a SHA-512 digest wrapped after 76 characters, a SHA-1 digest with a trailing newline, and a 44-character digest paired with the wrong original, which must still be rejected. A CONTENT of some unrelated length should be rejected as well.

@@ -1,6 +1,7 @@
 /*
  * Verifies an AFIRMA envelope: an XML document whose AFIRMA element holds a CONTENT child with the
- * Base64 SHA-1 digest of an original document, followed by an embedded XAdES signature. The
+ * Base64 digest (SHA-1, SHA-256, SHA-384 or SHA-512) of an original document, followed by an
+ * embedded XAdES signature. The
  * document is parsed lazily from a file path or a stream. analyzeAfirma extracts the digest text,
  * and verify compares it with the digest of a supplied original before handing the signed bytes to
  * a XadesVerifier. That verifier is kept in a field and backs most getters, and its certificate,
@@ -75,10 +76,14 @@
      */
     private XadesVerifier afirma = null;
     /**
-     * Base64 digest text from the CONTENT element, filled by analyzeAfirma and compared in
-     * verifyHashAndParse.
+     * Base64 digest text from the CONTENT element, filled by analyzeAfirma without line breaks
+     * and compared in verifyHashAndParse.
      */
     private String content = null;
+    /** Longitud del texto Base64 de cada resumen admitido, aparte de SHA-1. */
+    private static final int SHA256_TEXT_LENGTH = 44;
+    private static final int SHA384_TEXT_LENGTH = 64;
+    private static final int SHA512_TEXT_LENGTH = 88;
     private static final EsignaLogger log = EsignaLogger.getLogger2(AfirmaVerifier.class.getName());
     /**
      * Cleared by analyzeAfirma when the first child of AFIRMA is not CONTENT; reported by
@@ -144,7 +149,7 @@
             // Kept so that lookupLabel can write the original back out.
             rawContent = original;
 
-            // True only when the SHA-1 digest matches content and the XAdES result code is 1.
+            // True only when the original's digest matches content and the XAdES result code is 1.
             valid = this.verifyHashAndParse(original, signedDocument);
 
             // A null verifier means the digest did not match or content was never extracted,
@@ -319,7 +324,8 @@
                     // caught exception returns false.
                     Node contentElement = afirmaChilds.item(0);
                     if (contentElement.getNodeName().equals("CONTENT")) {
-                        content = contentElement.getTextContent();
+                        // Encoders may wrap long digest texts, so line breaks are dropped here.
+                        content = removeLineBreaks(contentElement.getTextContent());
 
                     } else {
                         contentValid = false;
@@ -494,6 +500,31 @@
     }
 
     /**
+     * Deduce el algoritmo de resumen a partir de la longitud del texto de CONTENT. Sin contenido,
+     * o con una longitud que no corresponde a otro algoritmo admitido, se usa SHA-1.
+     */
+    private String contentDigestAlgorithm() {
+        int length = 0;
+        if (content != null) {
+            length = content.length();
+        }
+        switch (length) {
+            case SHA256_TEXT_LENGTH:
+                return "SHA-256";
+            case SHA384_TEXT_LENGTH:
+                return "SHA-384";
+            case SHA512_TEXT_LENGTH:
+                return "SHA-512";
+            default:
+                return "SHA-1";
+        }
+    }
+
+    private static String removeLineBreaks(final String text) {
+        return text.replace("\n", "").replace("\r", "");
+    }
+
+    /**
      * Comprueba el hash del original contra el contenido AFIRMA y verifica la firma XAdES.
      *
      */
@@ -502,12 +533,12 @@
 
         try {
 
-            // TODO: utilizar un algoritmo de hash que no esté harcodeado
-            byte[] digest = CryptoUtils.computeDigest(original, "SHA-1");
-
-            // Base64 of 20 bytes is 28 characters; any line breaks the encoder inserts are
-            // stripped so that the text can equal the CONTENT value.
-            String digestb64 = BinaryUtil.encodeBase64Text(digest).replace("\n", "").replaceAll("\r", "");
+            // The length of the CONTENT text tells which digest the envelope holds.
+            byte[] digest = CryptoUtils.computeDigest(original, contentDigestAlgorithm());
+
+            // Any line breaks the encoder inserts are stripped so that the text can equal the
+            // CONTENT value, which is stored without them.
+            String digestb64 = removeLineBreaks(BinaryUtil.encodeBase64Text(digest));
 
             // content is null unless analyzeAfirma ran, and in that case this comparison is always
             // false.
